The duration helpers produce broken text for any duration below zero. A span that comes out negative, for example an end time earlier than its start, is turned into strings like "0-1:0-2:0-3". The conversion also casts the second count to int before formatting, so a very large value can wrap into one of those negative strings. These should read as a normal "HH:MM:SS" value with a single leading minus sign. The positive results callers rely on today must stay exactly as they are, including hours above 24.

Both converMicroToHour and converMillisToHour follow the same steps. Each divides its input down to whole seconds and casts the result to int. It then takes hours with integer division by 3600 and minutes from what is left after the hours. The seconds are what remains after both. Each field then goes through timeFormat. That works for every non-negative duration in range, and the class header comment describes exactly this arrangement: both converters lean on timeFormat for their two-digit padding.

The trouble starts with a negative total. Java integer division truncates toward zero, so every field keeps the sign of the total. Take converMillisToHour(-3,723,000). The total is -3723. Hours become -1 and minutes become (-3723 + 3600) / 60 = -123 / 60 = -2. Seconds become -3723 + 3600 + 120 = -3. timeFormat then receives -1. That value is not 0 but is "< 10", so it becomes "0" + (-1) = "0-1". The whole result is "0-1:0-2:0-3". A smaller case shows the same fault. -45,000 ms gives hours 0, minutes 0 and seconds -45, which prints as "00:00:0-45". Neither string can be read as a time, and the sign turns up in the middle of a field.

The int cast is the second path to the same output. converMicroToHour computes (int)(microSecond / 1000 / 1000). For a positive total above Integer.MAX_VALUE seconds, the cast wraps silently. At 3,000,000,000 seconds it yields -1,294,967,296, and the negative-formatting fault then takes over. That is about 95 years, so it is rare. It is still the same symptom from the same formatter, and the fix removes it at no extra cost. So I treat both as one defect: a duration that is not a small positive int is formatted wrongly.

The fix is to compute and format in long, and to handle the sign once for the whole duration rather than once per field. I add a private formatDuration(long totalSecond) that both converters call. It strips a negative sign into a "-" prefix, works on the magnitude, splits out hours, minutes and seconds as longs, and pads each field. The comment about minutes staying between 0 and 59 moves with that arithmetic and is still true. Each converter then shrinks to one division with no cast and one call to the helper. The micro converter's doc and the millis converter's inline comment get a negative example, and the millis comment no longer mentions an int cast that no longer exists.

Negating the magnitude is safe because the callers never pass Long.MIN_VALUE. Both converters divide by at least 1000 first, so the value passed in is at most Long.MIN_VALUE / 1000 in size. I note that in the helper's doc so that nobody later passes an undivided value into it.

Padding needs a long-capable version, because hours computed in long can exceed the int range. Since timeFormat is public and takes an int, I keep its signature and move the padding into a private padTwoDigits(long value). Its logic is the same: zero gives "00", values below 10 get a leading "0", and anything else goes through String.valueOf. The last branch becomes a plain else, because for a non-negative input the old ">= 10" test was always true at that point. The converters call padTwoDigits directly, since the helper already guarantees non-negative fields.

timeFormat itself has the same "0-5" flaw when handed a negative int. Since it is public and its doc promises two-digit padding, I give it matching behaviour. A negative value becomes "-" followed by the padded magnitude, so -5 gives "-05" and -100 gives "-100". I widen to long before negating, so -(long) Integer.MIN_VALUE does not overflow. Non-negative input gives exactly what it gives today, and I add the negative case to its doc.

Two other options suggest themselves and I reject both. Clamping a negative duration to "00:00:00" would hide a real sign that could point to a clock or ordering problem upstream. Using Math.abs without a sign would make a negative span look like a positive one. String.format with "%02d" per field is also wrong here: a width of 2 counts the minus sign, so -5 stays "-5", and a sign on every field is exactly what I am removing. A single leading minus on an otherwise normal "HH:MM:SS" is the least surprising reading.

Under the new lines, converMillisToHour(-3,723,000) gives total -3723, sign "-" and magnitude 3723. That splits into 1 h, 2 min and 3 s, so the result is "-01:02:03". The -45,000 ms case gives "-00:00:45". The large micro case of 3,000,000,000,000,000 µs gives 3,000,000,000 s. That is 833,333 h (2,999,998,800 s) with 1200 s left, or 20 min and 0 s, so the result is "833333:20:00" and no longer a wrapped negative.

Positive results do not move. 3,723,000,000 µs still gives "01:02:03". Thirty days in milliseconds still gives 2,592,000 s, which is 720 h, or "720:00:00". Both values are already pinned by the existing helper tests, and because hours still do not wrap at 24, the second one stays correct. Division still truncates toward zero, and for positive input that is the same as before. Sub-second remainders are dropped in both directions, so -999 ms becomes total 0 and formats as "00:00:00" with no sign. That seems right, since no whole second has passed.

The class header comment becomes false once the converters stop going through timeFormat, so I rewrite it. It now says the two converters share one formatter that pads each field and puts a single minus in front of a negative duration.

Tests should pin the negative millis and micro cases ("-01:02:03"), the seconds-only negative ("-00:00:45") and the -999 ms case that rounds to "00:00:00". They should also pin a total above the int range ("833333:20:00"), timeFormat(-5) as "-05", and timeFormat(0), timeFormat(7) and timeFormat(100) still giving "00", "07" and "100".

@@ -3,9 +3,9 @@
  * through reflection on android.os.SystemProperties, format durations and timestamps, and parse a
  * rating record from a fixed directory. They also query accounts, connectivity, running processes
  * and phone state, copy an asset, scale a bitmap and show a simple dialog. isCNVersion relies on
- * getProperty, and both duration converters rely on timeFormat for two-digit padding. Many
- * failures are caught and logged, so callers get an empty string, null or a default object instead
- * of an exception.
+ * getProperty, and both duration converters share one formatter that pads each field to two
+ * digits and puts a single minus sign in front of a negative duration. Many failures are caught
+ * and logged, so callers get an empty string, null or a default object instead of an exception.
  */
 package com.ralneza.nps.Util;
 
@@ -132,32 +132,45 @@
     /**
      * Converts microseconds to "HH:MM:SS" by dividing down to whole seconds and splitting out
      * hours, minutes and seconds. For example, 3,723,000,000 µs gives 3723 s, then 1 h, 2 min and
-     * 3 s, so the result is "01:02:03". Hours do not wrap at 24.
+     * 3 s, so the result is "01:02:03". Hours do not wrap at 24. A negative duration keeps its
+     * fields positive behind one leading minus sign, so -3,723,000,000 µs gives "-01:02:03".
      */
     public static String converMicroToHour(long microSecond){
-        int hours, minutes, second;
-        int totalSecond = (int) (microSecond / 1000 /1000); // microSecond to second
-
-        hours = totalSecond / 3600;
+        // Stays in long, so a duration beyond the int range of seconds is not wrapped by a cast.
+        long totalSecond = microSecond / 1000 / 1000; // microSecond to second
+
+        return formatDuration(totalSecond);
+    }
+
+    public static String converMillisToHour(long milliSecond){
+        // Divided down to whole seconds without an int cast. For example, 3,723,000 ms gives
+        // 3723 s, which formats as "01:02:03", and -3,723,000 ms gives "-01:02:03". Hours do not
+        // wrap at 24.
+        long totalSecond = milliSecond / 1000; // milliSecond to second
+
+        return formatDuration(totalSecond);
+    }
+
+    /**
+     * Splits a count of whole seconds into hours, minutes and seconds and joins them as
+     * "HH:MM:SS". A negative count is formatted by its magnitude with one leading minus sign.
+     * Callers pass a value already divided by at least 1000, so it is never Long.MIN_VALUE and
+     * negating it cannot overflow.
+     */
+    private static String formatDuration(long totalSecond){
+        String sign = "";
+        if (totalSecond < 0) {
+            sign = "-";
+            totalSecond = -totalSecond;
+        }
+
+        long hours = totalSecond / 3600;
         // Subtracting the whole hours first leaves the seconds within the current hour, so minutes
         // always falls between 0 and 59.
-        minutes = (totalSecond - hours*3600) / 60;
-        second = totalSecond - hours*3600 - minutes*60;
-
-        return timeFormat(hours) + ":" + timeFormat(minutes)+":" +timeFormat(second);
-    }
-
-    public static String converMillisToHour(long milliSecond){
-        int hours, minutes, second;
-        // Divided down to whole seconds before the int cast. For example, 3,723,000 ms gives
-        // 3723 s, which formats as "01:02:03". Hours do not wrap at 24.
-        int totalSecond = (int) (milliSecond / 1000); // milliSecond to second
-
-        hours = totalSecond / 3600;
-        minutes = (totalSecond - hours*3600) / 60;
-        second = totalSecond - hours*3600 - minutes*60;
-
-        return timeFormat(hours) + ":" + timeFormat(minutes)+":" +timeFormat(second);
+        long minutes = (totalSecond - hours*3600) / 60;
+        long second = totalSecond - hours*3600 - minutes*60;
+
+        return sign + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -177,17 +190,28 @@
 
     /**
      * Pads values from 1 to 9 to two digits and turns 0 into "00". Values of 10 or more are
-     * returned unchanged, so an hour count of 100 stays "100".
+     * returned unchanged, so an hour count of 100 stays "100". A negative value is padded by its
+     * magnitude behind a minus sign, so -5 gives "-05" and -100 gives "-100".
      */
     public static String timeFormat(int second){
+        if (second < 0)
+            return "-" + padTwoDigits(-(long) second);
+
+        return padTwoDigits(second);
+    }
+
+    /**
+     * Pads a non-negative value below 10 to two digits and returns larger values unchanged.
+     */
+    private static String padTwoDigits(long value){
         String strTime = "";
 
-        if (second == 0)
+        if (value == 0)
             strTime = "00";
-        else if (second < 10)
-            strTime  = "0" + second;
-        else if (second >= 10)
-            strTime  = String.valueOf(second);
+        else if (value < 10)
+            strTime  = "0" + value;
+        else
+            strTime  = String.valueOf(value);
 
         return strTime;
     }
